Parcelling a PaintImageModel spells out the same count-then-elements pattern three times on each side. The reader uses raw, unchecked lists and two different loop shapes, and gives no useful error when the bytes do not match this layout. A negative count fails inside the list constructor with an IllegalArgumentException that does not say which list was wrong. A tag flag of, say, 2 is quietly taken as "present". The list handling should be defined once and be type-safe. Counts and flags that cannot come from this layout should be rejected with a parcel error that names the list. The byte layout must not change.

Today writeToParcel writes each list in the same way: a count, then each element's own writeToParcel. It does this once for sizeList and once for styleList. It does it a third time for tagTypeList, after a presence flag. createFromParcel mirrors that, but not evenly. The size list is read with a while loop and a manual index. The style and tag lists use for loops. All three collect into raw ArrayList instances that are passed to a constructor expecting typed lists, so the compiler cannot check that a size record really lands in the size list. Three hand-copied versions of the same wire shape make it easy for one to drift from the others, even though the header comment says this layout is something other code depends on.

The bigger gap is how the reader fails on bytes it cannot understand. The header comment says the element classes' parcel layouts are part of this layout. So if PaintImageSizeModel or PaintImageStyleModel ever write one field more or less than their CREATOR reads, every count and flag after that point is read from the wrong position. A negative count then goes straight into new ArrayList(sizeCount), which throws IllegalArgumentException from inside the collection library. The error does not say whether the size, style or tag section was being read. The tag flag is tested only with == 0, so any other value, such as 2 or a stray element field, is treated as "present", and the reader carries on reading garbage as a tag count.

I want one writer and one reader for the count-then-elements shape, used by all three lists. A private static writeElements in the outer class takes a parcel, a List<? extends Parcelable> and the flags. It writes the size and then each element. A private static generic readElements in PaintImageModelCreator takes the parcel, a Parcelable.Creator<T> and a section name, and returns ArrayList<T>. Passing PaintImageSizeModel.CREATOR, PaintImageStyleModel.CREATOR and PaintImageTagModel.CREATOR lets the compiler infer T. The results become properly typed List<PaintImageSizeModel> and the like, with no raw types left.

writeElements assumes the element models implement Parcelable. They each expose a CREATOR and a writeToParcel(Parcel, int), and the reader already calls CREATOR.createFromParcel on them, so they are probably parcelized classes that implement the interface. That still needs to be checked when compiling. If one of them did not, the fallback would be a small overload for that type, but I don't expect to need it.

There is another approach the framework itself suggests: Parcel.writeTypedList and createTypedArrayList. I am not taking it. writeTypedList writes a per-element null marker before each record, so the bytes would differ from what this class writes now. That breaks the rule that the element layout is part of this layout, and breaks compatibility with any parcel produced by the current code. My helpers write exactly what the three inline loops write today: an int count followed by the raw element records, with no per-element markers.

The presence flag for the tag list stays where it is and keeps its values. I name them TAGS_ABSENT = 0 and TAGS_PRESENT = 1 as private constants, so the writer and reader clearly share them. The writer still emits the absent flag and returns when tagTypeList is null. For a present list it still emits the present flag and then hands the list to writeElements. That means an empty list still writes 1 then 0 and is rebuilt as empty rather than null. The existing comments on the flag and on the empty-list case stay true and stay in place.

On the reading side, readElements records parcel.dataPosition() before reading the count, so it can report where the bad count sat. If the count is negative it throws android.os.BadParcelableException with a message naming the section, the count and that position. Otherwise it allocates an ArrayList<T> of that capacity and loops while index < count, calling creator.createFromParcel each time. Using < instead of != changes nothing for a non-negative count, and it means the loop could never run away even if the guard above were removed. The comment that sat above the size loop, about the list being sized to the count and exactly that many records being consumed, moves into the helper, where it still describes the code.

The flag is now read into a local. If it equals TAGS_ABSENT, the constructor gets null for the tags, as before, and the comment about equals with the sender's object still holds. If it equals TAGS_PRESENT, the tag list is read through readElements. Any other value throws BadParcelableException saying the tagTypeList flag is neither 0 nor 1. BadParcelableException is the platform's own exception for malformed parcels, so it is the natural type here. It needs one new import from android.os, the package the file already imports Parcel and Parcelable from.

Take the example the writer's comment already uses: two sizes, no styles, null tags. Under the present lines the parcel gets int 2, two size records, int 0, then int 0 for the flag, and nothing after. Under the new lines writeElements writes int 2 and the two records for sizeList, then int 0 for styleList. The writer then emits TAGS_ABSENT, which is 0, and returns. The bytes are identical. Reading them back gives two sizes, an empty style list and a null tag list on both sides of the change.

Now a parcel whose first int is -1. Today new ArrayList(-1) throws IllegalArgumentException before any element is read, with nothing pointing at the size list. With the new reader the call for "sizeList" sees count -1 and throws BadParcelableException naming sizeList, -1 and the starting position. A parcel whose two lists are well formed but whose flag int is 2 currently reads the next int as a tag count and keeps going. With the new reader it stops at the flag with a BadParcelableException.

Callers will notice only these failure cases. A corrupt negative count raises BadParcelableException instead of IllegalArgumentException, and a flag other than 0 or 1 now fails instead of being read as present. Every parcel the current writer produces is still read into an equal object. The constructor, the public fields, CREATOR, equals, hashCode and toString are all untouched. The view model that holds this model in MutableLiveData and the request code that fills it from JSON through Gson do not touch the parcel path, so nothing there changes.

I am deliberately not rejecting counts larger than the remaining bytes. The element types might conceivably write zero bytes, so remaining data is not a safe upper bound on the element count. I am also not changing how Gson fills the fields, since that is a separate concern from the parcel layout.

The header comment gets a closing sentence. It says all three lists share one writer and one reader, and that the reader rejects negative counts and unknown flags with a BadParcelableException naming the list. The sentences before it, about the count, the flag and the element layouts, stay accurate.

A test should pin down round trips for three cases: a null tag list, an empty tag list and a non-empty one should each come back equal to the original, and the null and empty tag lists must stay distinguishable after parcelling. It should also compare the raw ints written for the two-sizes example against the expected sequence, so the layout is locked. Finally it should check that a hand-built parcel starting with -1, and one with a flag of 2, each throw BadParcelableException whose message names sizeList and tagTypeList respectively.

@@ -3,10 +3,14 @@
  * one Parcelable. Each list is written as a count followed by each element's own writeToParcel
  * output, and the tag list is preceded by a presence flag. PaintImageModelCreator reads the
  * counts, the flag and the elements back in the same order, and hands each element to that type's
- * CREATOR. The element classes' parcel layouts therefore form part of this layout.
+ * CREATOR. The element classes' parcel layouts therefore form part of this layout. All three lists
+ * go through one writer and one reader, so the count-then-elements shape is defined once. The
+ * reader rejects a negative count or a flag other than 0 or 1 with a BadParcelableException that
+ * names the list, since either means the bytes were not written by this layout.
  */
 package cn.elmetro.sjkjjkw.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,10 @@
     public final List<PaintImageTagModel> tagTypeList;
     public static final Parcelable.Creator<PaintImageModel> CREATOR = new PaintImageModelCreator();
 
+    // Presence flag written before the tag list
+    private static final int TAGS_ABSENT = 0;
+    private static final int TAGS_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,30 +49,28 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
-        List<PaintImageSizeModel> sizes = this.sizeList;
         // Example: two sizes, no styles and a null tag list produce int 2, two size records, int
         // 0, then flag 0 and nothing more.
-        parcel.writeInt(sizes.size());
-        for (PaintImageSizeModel size : sizes) {
-            size.writeToParcel(parcel, flags);
-        }
-        List<PaintImageStyleModel> styles = this.styleList;
-        parcel.writeInt(styles.size());
-        for (PaintImageStyleModel style : styles) {
-            style.writeToParcel(parcel, flags);
-        }
+        writeElements(parcel, this.sizeList, flags);
+        writeElements(parcel, this.styleList, flags);
         // A leading 0 marks a null tag list, 1 a present one
         List<PaintImageTagModel> tags = this.tagTypeList;
         if (tags == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(TAGS_ABSENT);
             return;
         }
         // The count follows the flag even for an empty list, so an empty list writes 1 then 0 and
         // is rebuilt as empty, not as null.
-        parcel.writeInt(1);
-        parcel.writeInt(tags.size());
-        for (PaintImageTagModel tag : tags) {
-            tag.writeToParcel(parcel, flags);
+        parcel.writeInt(TAGS_PRESENT);
+        writeElements(parcel, tags, flags);
+    }
+
+    // Writes the count, then each element's own record with no per-element marker, which is the
+    // shape PaintImageModelCreator.readElements expects.
+    private static void writeElements(@NotNull Parcel parcel, @NotNull List<? extends Parcelable> elements, int flags) {
+        parcel.writeInt(elements.size());
+        for (Parcelable element : elements) {
+            element.writeToParcel(parcel, flags);
         }
     }
 
@@ -116,31 +122,38 @@
         @Override
         @NotNull
         public PaintImageModel createFromParcel(@NotNull Parcel parcel) {
-            int sizeCount = parcel.readInt();
-            // The list is sized to the count just read. The loop consumes exactly that many size
-            // records before the style count is read.
-            ArrayList sizes = new ArrayList(sizeCount);
-            int index = 0;
-            while (index != sizeCount) {
-                sizes.add(PaintImageSizeModel.CREATOR.createFromParcel(parcel));
-                index++;
-            }
-            int styleCount = parcel.readInt();
-            ArrayList styles = new ArrayList(styleCount);
-            for (int styleIndex = 0; styleIndex != styleCount; styleIndex++) {
-                styles.add(PaintImageStyleModel.CREATOR.createFromParcel(parcel));
-            }
+            List<PaintImageSizeModel> sizes = readElements(parcel, PaintImageSizeModel.CREATOR, "sizeList");
+            List<PaintImageStyleModel> styles = readElements(parcel, PaintImageStyleModel.CREATOR, "styleList");
             // A 0 flag means the tags were null when written, so the constructor gets null rather
             // than an empty list and equals with the sender's object still holds.
-            if (parcel.readInt() == 0) {
+            int tagFlag = parcel.readInt();
+            if (tagFlag == TAGS_ABSENT) {
                 return new PaintImageModel(sizes, styles, (List<PaintImageTagModel>) null);
             }
-            int tagCount = parcel.readInt();
-            ArrayList tags = new ArrayList(tagCount);
-            for (int tagIndex = 0; tagIndex != tagCount; tagIndex++) {
-                tags.add(PaintImageTagModel.CREATOR.createFromParcel(parcel));
+            if (tagFlag != TAGS_PRESENT) {
+                throw new BadParcelableException("PaintImageModel: tagTypeList flag " + tagFlag
+                        + " is neither 0 nor 1");
             }
+            List<PaintImageTagModel> tags = readElements(parcel, PaintImageTagModel.CREATOR, "tagTypeList");
             return new PaintImageModel(sizes, styles, tags);
+        }
+
+        // Reads one count-then-elements section. The list is sized to the count just read, and the
+        // loop consumes exactly that many records before the next section is read.
+        @NotNull
+        private static <T> ArrayList<T> readElements(@NotNull Parcel parcel, @NotNull Parcelable.Creator<T> creator,
+                @NotNull String section) {
+            int start = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("PaintImageModel: negative " + section + " count " + count
+                        + " at position " + start);
+            }
+            ArrayList<T> elements = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                elements.add(creator.createFromParcel(parcel));
+            }
+            return elements;
         }
 
         @Override
